The wait on the send-code button is lost whenever its screen is rebuilt, for instance on rotation. The row comes back with no countdown, so a user who has just asked for a code can ask again at once. A running countdown should survive the rebuild and carry on from where it would have been, counting the time spent away; if the wait has run out meanwhile, the button should simply be ready. The countdown should follow its own count, not whatever the label says, and a restart should begin with a full second. Length, texts and colours stay the same.

The countdown has no state of its own today. Both startCountdown and the send_code_btn branch of onClick write "60s" into the button, disable it, recolour it and post countdownTask for one second later. From then on the only record of how much time is left is the text on the button: countdownTask reads it back, cuts it at the last s, parses the number and writes the next one.

That works as long as this one view instance lives. When the activity is re-created, by rotation or by the system reclaiming the process, a new row is inflated and nothing carries the number across. A TextView does not save its text by default, and this class neither saves nor restores anything for the countdown. The new button most probably comes up with its normal label and enabled, so the wait disappears.

Take a tap followed by eighteen ticks, so the button reads "42s", and then a rotation. Under the present lines the new instance has no pending task and no number, and the user can request another code 42 seconds early. With the new lines the old instance saves 42 and the time of saving. If the new instance restores 400 ms later, the whole seconds elapsed are 0, so it shows "42s", disabled, and ticks on to "41s" a second later.

The view's own instance state is the right place for this. The alternative is to have each screen store the seconds and hand them back, but startCountdown takes no argument, so every host would need new code plus a way to start part-way through. Several activities and a fragment use this row, and they would all repeat the same handling. Keeping it in the view gives it to all of them without touching their calls.

Saving needs a reliable answer to two questions: is a countdown running, and how much is left. Parsing the label for that is poor, because the idle label is arbitrary text and I would have to guess from its shape. So I keep the count in a field, remainingSeconds, with -1 for idle. Zero cannot mean idle, because the present task shows "0s" for a second before it calls resetSendCodeBtn, and I want that final second kept.

With the field in place, countdownTask no longer needs to read the label at all. It decrements the field and writes the result, so the sequence on screen is what it is now: 60, 59 and so on to 0, then the reset. One difference follows for hosts: getSendCodeBtn hands out the button, and text written to it during a countdown no longer steers the count. Today a label without a trailing number and s would make the parsing throw, so I doubt that anyone relies on it. The one use of that getter I know of, in BindPhoneActivity, only enables the button.

The remaining seconds alone are not enough to save. If the app goes to the background, the process is killed and the user returns half a minute later, resuming at the old number would make them wait twice. So the saved state also holds the moment of saving, and restoring subtracts the whole seconds that have passed. With 42 saved and a return 20.5 seconds later, the elapsed value is 20 and the button resumes at "22s".

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected by the user or the network changing the wall time, which System.currentTimeMillis would be. It starts afresh at boot, so a saved moment could in theory lie ahead of the current reading. Clamping the difference at zero covers that: the worst outcome is resuming at the saved number, never a wait longer than what was left.

When the wait has run out during the absence, for example 42 saved and 43 seconds gone, the result is -1 and the restore starts nothing, which leaves the button as the fresh row set it up. Exactly zero still resumes, showing "0s" for its one second, which matches how a countdown ends without interruption. Fractions of a second are dropped, at the save and again at the restore, so each re-creation can lengthen the wait by up to somewhat less than two seconds. I accept that rather than add millisecond bookkeeping to a label that shows whole seconds.

Starting and resuming should be the same operation with a different number, so the lines now duplicated between startCountdown and onClick move into one private method that takes the seconds. It also drops any pending tick before posting a new one. At present a second start leaves the earlier tick queued, and it fires first, so the new countdown can lose part of its first second. This matters more now, since a host may call startCountdown while its screen is being created and the restore then comes on top. SMSLoginActivity calls startCountdown itself, though whether it does so during creation still has to be checked.

In that overlap the restored number wins, because the framework restores view state after onCreate. That is the desired outcome: the code was sent before the rotation, so the shorter remaining wait is the honest one. In onClick the order stays as it is, with the countdown under way before sendCodeListener is called, so a listener that calls resetSendCodeBtn straight away still ends up with a usable button. The reset sets the field back to idle, so a wait that was cancelled is not revived by a later rotation.

When no countdown is running, onSaveInstanceState returns the superclass state untouched, so rows without a send button store nothing extra. That is why the restore checks the type before casting. A running one returns a small BaseSavedState subclass with a CREATOR, which is the usual way to let view state survive process death as well as rotation. The framework only saves views that have an id, and the hosts probably all give the row one, since they need it to look the row up.

One interaction remains to be checked. BindPhoneActivity calls setEnabled(true) on the button, probably in reaction to its text fields changing, and restored text could trigger that while a resumed countdown is showing. The tap would then restart the wait at 60, just as it does today when the button is enabled mid-countdown. I leave that policy with the activity, because the row cannot know why the host enabled the button.

A test should start a countdown, let some ticks pass, save the hierarchy state, restore it into a new row with the same id and check that the label has the expected seconds and that the button is disabled. It should repeat this with the clock advanced past the end and expect an enabled button with its normal label, and once more after resetSendCodeBtn to show that nothing is revived. Writing the state through a Parcel and reading it back would pin the field order, and calling startCountdown twice half a second apart should leave "60s" on screen for a full second after the second call.

@@ -2,9 +2,10 @@
  * Builds an input row from an inflated layout: an optional area-code label, a text field whose
  * underline follows focus, and an optional send-code button that counts down from 60. Styled
  * attributes are read once at construction to set the hint, text size, input type, length limit,
- * button text and visibility. The countdown keeps its remaining seconds only in the button's text.
- * A posted Runnable parses that text, decrements it and reposts itself each second until it
- * reaches zero, and then resetSendCodeBtn restores the button. Tapping the label opens a picker
+ * button text and visibility. The countdown keeps its remaining seconds in a field and shows them
+ * on the button. A posted Runnable decrements the field and reposts itself each second until it
+ * reaches zero, and then resetSendCodeBtn restores the button. A running countdown is part of the
+ * view's saved state, so it goes on after the screen is re-created. Tapping the label opens a picker
  * activity for a result, but the chosen area reaches this view only through setAreaCode.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
 	private OnSendCodeClickListener sendCodeListener;
 	private Area selectedArea;
 	private int textSize = 16;
+
+	/** Length of a full countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Value of remainingSeconds while no countdown runs; 0 still belongs to a running one. */
+	private static final int COUNTDOWN_IDLE = -1;
+	private int remainingSeconds = COUNTDOWN_IDLE;
 
 
 	/**
@@ -130,19 +140,61 @@
 		// Pending ticks are removed first so a queued countdown step cannot overwrite the restored
 		// label.
 		removeCallbacks(countdownTask);
+		// Marked idle so that a cancelled or finished wait is not saved and resumed later.
+		remainingSeconds = COUNTDOWN_IDLE;
 		sendCodeBtn.setText(sendCodeText);
 		sendCodeBtn.setEnabled(true);
 		sendCodeBtn.setTextColor(getResources().getColor(R.color.base_white));
 	}
 
+	public void startCountdown() {
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Disables the button, shows the given seconds on it and schedules the next tick. A tick that
+	 * is still pending is dropped first, so the first second is always a full one.
+	 */
 	@SuppressWarnings("deprecation")
-	public void startCountdown() {
+	private void runCountdown(int seconds) {
+		removeCallbacks(countdownTask);
+		remainingSeconds = seconds;
 		sendCodeBtn.setEnabled(false);
-		// The label must keep the form digits followed by s, because countdownTask parses the
-		// number before the last s.
-		sendCodeBtn.setText("60s");
+		sendCodeBtn.setText(seconds + "s");
 		sendCodeBtn.setTextColor(getResources().getColor(R.color.base_selected_color));
 		postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Adds the running countdown, if there is one, to the saved state together with the moment of
+	 * saving, so that the time until the restore can be counted as waited.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (remainingSeconds == COUNTDOWN_IDLE) {
+			return superState;
+		}
+		SavedState saved = new SavedState(superState);
+		saved.remainingSeconds = remainingSeconds;
+		saved.savedAt = SystemClock.elapsedRealtime();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The clock restarts at boot, so a negative difference is treated as no time passed.
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - saved.savedAt) / 1000;
+		long left = saved.remainingSeconds - elapsed;
+		if (left >= 0) {
+			runCountdown((int) left);
+		}
 	}
 
 	public String getAreaCode() {
@@ -185,10 +237,7 @@
 			// Without a listener the tap does nothing. Disabling the button before the callback
 			// means repeated taps are ignored until the countdown ends or resetSendCodeBtn runs.
 			if (sendCodeListener != null) {
-				sendCodeBtn.setEnabled(false);
-				sendCodeBtn.setText("60s");
-				sendCodeBtn.setTextColor(getResources().getColor(R.color.base_selected_color));
-				postDelayed(countdownTask, 1000);
+				runCountdown(COUNTDOWN_SECONDS);
 				sendCodeListener.onClickSendCodeBtn(view);
 			}
 			break;
@@ -224,20 +273,54 @@
 	}
 
 	/**
-	 * Trace from "60s": each run turns 60 into 59 and so on down to 0s, and the run that finds 0
-	 * resets the button, about 61 seconds after the start. Removing itself before reposting keeps
-	 * at most one tick pending.
+	 * State of a row whose countdown was running when it was saved. savedAt is a reading of
+	 * SystemClock.elapsedRealtime, which also advances while the device sleeps.
+	 */
+	static class SavedState extends BaseSavedState {
+		int remainingSeconds;
+		long savedAt;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			remainingSeconds = in.readInt();
+			savedAt = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(remainingSeconds);
+			out.writeLong(savedAt);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
+	 * Trace from 60: each run turns 60 into 59 and so on down to 0s, and the run that finds 0
+	 * resets the button, about 61 seconds after a full start. Removing itself before reposting
+	 * keeps at most one tick pending.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		public void run() {
 			if (sendCodeBtn != null) {
-				String text = sendCodeBtn.getText().toString();
-				// For "12s" this keeps "12", which parses to 12.
-				text = text.substring(0, text.lastIndexOf("s"));
-				int bef = Integer.parseInt(text);
-				if (bef > 0) {
-					int now = bef - 1;
-					sendCodeBtn.setText(now + "s");
+				if (remainingSeconds > 0) {
+					remainingSeconds--;
+					sendCodeBtn.setText(remainingSeconds + "s");
 					removeCallbacks(this);
 					postDelayed(this, 1000);
 				} else {
